The register result handling on the account management screen is hard to follow and easy to get wrong. Each outcome builds its own error dialog by hand. The same message and title pairs are copied again and again: the generic "try again later" dialog appears three times, and the offline dialog twice. The mapping from register error to dialog is a long chain of ifs that mixes early returns and breaks, and the fallback for ordinal 6 only works because of the order of the ifs. Every error should map to its reaction in one readable place, and each shared dialog text should be stated once. The dialog codes, texts, buttons and status changes users see must stay exactly as they are.

Today the request-code-101 case in onActivityResult holds the whole reaction to FidoRegisterActivity inline. It reads the LoginResult. A null result shows dialog 200 with the "try again later" message and the "could not register" title. A Success shows the registered state. A Failure is then checked for a FidoRegisterException. A required login starts IssueRefreshTokenActivity as code 103, and an invalid-state error shows the registered state. After that the error ordinal is tested against 15, 13, 0, 6, 9 and 16 in turn. A failure whose throwable is not a register error gets the generic dialog 200 again.

Every dialog in that chain is written out in full. Each one fetches the support fragment manager and passes the tag string "AccountManagementActivity" with a new ErrorDialogConfig; all but dialog 204 carry the code, the message, the title, two nulls and 24. The generic 200 dialog with identical message and title literals appears three times in this one case. The sign branch builds dialog 202 with the same message and title that the register branch uses for dialog 205. Outside onActivityResult, the device-list listener and the setup-button listener each build the offline dialog 201 from the same two literals, line for line. If someone later changes one copy of the text, the other copies keep the old wording, and nothing in the code signals that they belong together.

The ordinal chain has a subtler weakness. Ordinal 6 is tested as "ordinal == 6 && custom tabs supported". When custom tabs are not supported, that test fails, and ordinal 6 is meant to fall through the checks for 9 and 16 into the generic dialog at the bottom. The code behaves correctly, but only because of the order of the ifs, and a comment had to be added to say so. Someone inserting a new ordinal check after that line could easily catch ordinal 6 by accident. The flow also mixes styles: some branches return and others break out of the outer switch. After that switch nothing else runs, so both mean the same thing, but a reader has to confirm that.

My plan has three parts. First, the shared texts become named constants. Second, a small method shows a dialog that uses the default buttons. Third, the register reaction moves into its own method on the activity, and onActivityResult only dispatches to it. Inside that method, the ordinal mapping becomes a switch. Ordinal 6 gets its own case, which tests for custom tab support and otherwise shows the generic dialog. That makes the fallback a rule stated in the code instead of a side effect of ordering.

The constants cover only texts that really repeat: the generic retry message and the "could not register" title, the authenticator setup message and the "could not read authentication data" title, and the two offline texts. There is also a constant for the dialog tag. Messages used by a single dialog, such as those for ordinals 13, 9 and 16 and the 204 dialog, stay inline where they are used. Moving them into constants would only put distance between each code and its text. Every constant is a character-for-character copy of the literal it replaces, so the strings users see do not change.

I keep the dialog codes as literal numbers. onPositiveClick switches on 202, 203 and 204 as literals, onCancelled checks 202 as a literal, and the comments in the file refer to the codes by number. Naming them in only some places would leave two ways of writing the same value. The dialog helper takes the code, message and title, and always passes null, null and 24, because that is what every default-button dialog in the file uses. Dialog 204 (with its custom positive label and mask 16) and dialog 203 (with the five-argument constructor) keep building their configs directly. Forcing them through the helper would mean adding parameters that only they use.

I considered turning the ordinal mapping into a table from ordinal to a code, message and title. Two things get in the way. Ordinal 6 depends on a runtime check, and ordinal 15 shows nothing at all. A table would need special cases for both, so a switch with explicit cases stays more honest. I also considered giving the sign branch the same treatment. But its null, Success and Failure handling is short, and only its dialog 202 shares anything with the rest, so I limit the change there to the helper call.

The new register handler keeps the present order of checks. Null comes first, then Success, then a guard that ignores any other LoginResult subtype. The original also did nothing for such a subtype, since neither instanceof branch matched. Next come the non-register-throwable case, then isLoginRequired, then isRegisterInvalidState, and only then the ordinal switch. Keeping that order matters. A register exception that both requires login and has ordinal 13 must still start re-login rather than show the device-limit dialog, exactly as it does now.

Here is one example. Take a register Failure carrying a FidoRegisterException with ordinal 6, that does not require login, is not in the invalid state, on a device where custom tabs are not supported. Under the present lines, 15, 13 and 0 do not match and the ordinal-6 condition is false. Then 9 and 16 do not match, so dialog 200 appears with the retry message and the "could not register" title. Under the new lines, the switch enters case 6, the support check is false, and the same dialog 200 with the same two texts appears. With custom tabs supported, both versions show dialog 204 with the "device list" positive label and mask 16.

A second example is a null LoginResult for request 101. The present code shows dialog 200 and returns. The new handler does the same first thing: it shows dialog 200 through the helper, with the same texts and the same 24, and then returns. An ordinal of 15 still shows nothing and leaves the status text as it was. An unlisted ordinal such as 3 still reaches the generic dialog 200 through the default case, just as it reached the last statement of the chain before.

The comments that explained the inline branches move along with the logic. They cover the null-result difference from the sign branch, the re-login through code 103 with its retry only on RESULT_OK, the invalid-state rule and ordinal 15's silence. The ordinal-6 comment now describes the case and its fallback. The two click listeners keep their connectivity check and early return; only the dialog construction becomes a single helper call, so the listener comment about dialog 201 stays true. Both listeners call the helper through AccountManagementActivity.this, as they already do for the other activity methods.

There are no new imports. FragmentManager is still used by the 100/104 case and by the 204 dialog, and CustomTabsHelper and IssueRefreshTokenActivity remain in use inside the moved handler. The new methods are public final, like the activity's show and start methods. Callers that build the activity with Robolectric and call setup() are not affected, because the lifecycle path and the fresh-create sign check do not change.

A test should feed onActivityResult with request code 101 and pin down the dialog shown in each case. It should cover a null result, a non-register throwable, and register errors with ordinals 0, 9, 13 and 16. For ordinal 6 it needs both answers from the custom tab check, and for ordinal 15 it should assert that no dialog fragment is added and the status text is unchanged. It should also check that a login-required error starts an activity for result 103, and that an invalid-state error shows the registered text. For the listeners, an offline tap on the setup button should still show dialog 201 and must not start the register activity.

@@ -65,6 +65,15 @@
      */
     public SettingStatus settingStatus;
     public final YJLoginManager loginManager;
+    // Dialog texts shared by several dialogs. Dialog codes stay literal because onPositiveClick
+    // and onCancelled switch on them.
+    private static final String DIALOG_TAG = "AccountManagementActivity";
+    private static final String REGISTER_RETRY_MESSAGE = "\u3057\u3070\u3089\u304f\u305f\u3063\u3066\u304b\u3089\u3001\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002";
+    private static final String REGISTER_FAILED_TITLE = "\u767b\u9332\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f";
+    private static final String AUTHENTICATOR_SETUP_MESSAGE = "\u304a\u4f7f\u3044\u306e\u7aef\u672b\u3067\u6307\u7d0b\u3084\u9854\u306a\u3069\u3092\u8a2d\u5b9a\u3057\u3066\u304b\u3089\u3001\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002";
+    private static final String AUTHENTICATOR_UNREADABLE_TITLE = "\u8a8d\u8a3c\u60c5\u5831\u304c\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3067\u3057\u305f";
+    private static final String NETWORK_RETRY_MESSAGE = "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u306b\u63a5\u7d9a\u3057\u305f\u3046\u3048\u3067\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
+    private static final String NETWORK_ERROR_TITLE = "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30a8\u30e9\u30fc";
 
     /**
      * onPostCreate switches on the ordinal (0 registered, 1 unregistered, 2 failure), so
@@ -281,6 +290,86 @@
         }
     }
 
+    /**
+     * Shows a dialog with the default buttons under this screen's tag. Its code comes back to
+     * onPositiveClick and onCancelled.
+     */
+    public final void showErrorDialog(final int dialogCode, final String message, final String title) {
+        final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        ErrorDialogFragment.Companion.show(supportFragmentManager, DIALOG_TAG, new ErrorDialogFragment.ErrorDialogConfig(dialogCode, message, title, null, null, 24));
+    }
+
+    /**
+     * Handles the register result (request code 101). Unlike the sign branch, a missing result
+     * shows the generic dialog 200 instead of changing the status text, and so does a failure
+     * whose throwable is not a register error.
+     */
+    public final void handleRegisterResult(final Intent intent) {
+        final LoginResult result = LoginResult.Companion.fromIntent(intent);
+        if (result == null) {
+            this.showErrorDialog(200, REGISTER_RETRY_MESSAGE, REGISTER_FAILED_TITLE);
+            return;
+        }
+        if (result instanceof LoginResult.Success) {
+            this.showRegistered();
+            return;
+        }
+        if (!(result instanceof LoginResult.Failure)) {
+            return;
+        }
+        final Throwable error = ((LoginResult.Failure) result).error;
+        if (!(error instanceof FidoRegisterException)) {
+            this.showErrorDialog(200, REGISTER_RETRY_MESSAGE, REGISTER_FAILED_TITLE);
+            return;
+        }
+        final FidoRegisterException fidoRegisterException = (FidoRegisterException) error;
+        // A required login launches the re-login activity as code 103. Case 103 in
+        // onActivityResult calls startFidoRegister again only on RESULT_OK, so a cancelled login
+        // leaves the status untouched.
+        if (fidoRegisterException.isLoginRequired()) {
+            final IssueRefreshTokenActivity.Companion companion = IssueRefreshTokenActivity.Companion;
+            final Context applicationContext = this.getApplicationContext();
+            this.startActivityForResult(companion.newIntent(applicationContext, null, true, false, "login", false), 103);
+            return;
+        }
+        // An invalid-state register error is displayed as already registered.
+        if (fidoRegisterException.isRegisterInvalidState()) {
+            this.showRegistered();
+            return;
+        }
+        switch (fidoRegisterException.error.ordinal()) {
+            // Ordinal 15 returns silently, leaving the status text unchanged and showing no dialog.
+            case 15:
+                break;
+            case 13:
+                this.showErrorDialog(200, "\u767b\u9332\u3067\u304d\u308b\u7aef\u672b\u6570\u304c\u4e0a\u9650\u306b\u9054\u3057\u3066\u3044\u307e\u3059\u3002\u4e0d\u8981\u306a\u7aef\u672b\u306e\u767b\u9332\u3092\u89e3\u9664\u3057\u3066\u304b\u3089\u3001\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002", REGISTER_FAILED_TITLE);
+                break;
+            case 0:
+                this.showErrorDialog(205, AUTHENTICATOR_SETUP_MESSAGE, AUTHENTICATOR_UNREADABLE_TITLE);
+                break;
+            case 9:
+                this.showErrorDialog(206, "\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002", AUTHENTICATOR_UNREADABLE_TITLE);
+                break;
+            case 16:
+                this.showErrorDialog(207, "\u300c\u30a2\u30af\u30c6\u30a3\u30d3\u30c6\u30a3\u3092\u4fdd\u6301\u3057\u306a\u3044\u300d\u304c\u6709\u52b9\u306b\u306a\u3063\u3066\u3044\u308b\u304b\u3001\u307e\u305f\u306f\u30e1\u30e2\u30ea\u4e0d\u8db3\u3067\u3059\u3002", AUTHENTICATOR_UNREADABLE_TITLE);
+                break;
+            // Ordinal 6 gets dialog 204, whose positive button opens the custom tab, only when
+            // custom tabs are supported. Without support it shows the generic dialog 200, like
+            // every ordinal not listed here.
+            case 6:
+                if (CustomTabsHelper.isCustomTabsVersionSupported(this.getApplicationContext())) {
+                    final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+                    ErrorDialogFragment.Companion.show(supportFragmentManager, DIALOG_TAG, new ErrorDialogFragment.ErrorDialogConfig(204, "\u7aef\u672b\u4e00\u89a7\u3088\u308a\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002", AUTHENTICATOR_UNREADABLE_TITLE, "\u7aef\u672b\u4e00\u89a7", null, 16));
+                    break;
+                }
+                this.showErrorDialog(200, REGISTER_RETRY_MESSAGE, REGISTER_FAILED_TITLE);
+                break;
+            default:
+                this.showErrorDialog(200, REGISTER_RETRY_MESSAGE, REGISTER_FAILED_TITLE);
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
@@ -310,8 +399,7 @@
                         // state.
                         final int ordinal = ((FidoSignException) error).error.ordinal();
                         if (ordinal == 0 || ordinal == 1) {
-                            final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                            ErrorDialogFragment.Companion.show(supportFragmentManager, "AccountManagementActivity", new ErrorDialogFragment.ErrorDialogConfig(202, "\u304a\u4f7f\u3044\u306e\u7aef\u672b\u3067\u6307\u7d0b\u3084\u9854\u306a\u3069\u3092\u8a2d\u5b9a\u3057\u3066\u304b\u3089\u3001\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002", "\u8a8d\u8a3c\u60c5\u5831\u304c\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3067\u3057\u305f", null, null, 24));
+                            this.showErrorDialog(202, AUTHENTICATOR_SETUP_MESSAGE, AUTHENTICATOR_UNREADABLE_TITLE);
                             return;
                         }
                         if (((FidoSignException) error).error.ordinal() == 4) {
@@ -323,82 +411,11 @@
                 }
                 break;
             }
-            case 101: {
-                // Unlike the sign branch, a missing register result shows the generic dialog 200
-                // instead of changing the status text.
-                final LoginResult fromIntent2 = LoginResult.Companion.fromIntent(intent);
-                if (fromIntent2 == null) {
-                    final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                    ErrorDialogFragment.Companion.show(supportFragmentManager, "AccountManagementActivity", new ErrorDialogFragment.ErrorDialogConfig(200, "\u3057\u3070\u3089\u304f\u305f\u3063\u3066\u304b\u3089\u3001\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002", "\u767b\u9332\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f", null, null, 24));
-                    return;
-                }
-                if (fromIntent2 instanceof LoginResult.Success) {
-                    this.showRegistered();
-                    break;
-                }
-                if (fromIntent2 instanceof LoginResult.Failure) {
-                    final Throwable error = ((LoginResult.Failure) fromIntent2).error;
-                    if (error instanceof FidoRegisterException) {
-                        final FidoRegisterException fidoRegisterException = (FidoRegisterException) error;
-                        // A required login launches the re-login activity as code 103. Case 103
-                        // below calls startFidoRegister again only on RESULT_OK, so a cancelled
-                        // login leaves the status untouched.
-                        if (fidoRegisterException.isLoginRequired()) {
-                            final IssueRefreshTokenActivity.Companion companion = IssueRefreshTokenActivity.Companion;
-                            final Context applicationContext = this.getApplicationContext();
-                            this.startActivityForResult(companion.newIntent(applicationContext, null, true, false, "login", false), 103);
-                            return;
-                        }
-                        // An invalid-state register error is displayed as already registered.
-                        if (fidoRegisterException.isRegisterInvalidState()) {
-                            this.showRegistered();
-                            return;
-                        }
-                        final int ordinal = fidoRegisterException.error.ordinal();
-                        // Ordinal 15 returns silently, leaving the status text unchanged and
-                        // showing no dialog.
-                        if (ordinal == 15) {
-                            return;
-                        }
-                        if (ordinal == 13) {
-                            final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                            ErrorDialogFragment.Companion.show(supportFragmentManager, "AccountManagementActivity", new ErrorDialogFragment.ErrorDialogConfig(200, "\u767b\u9332\u3067\u304d\u308b\u7aef\u672b\u6570\u304c\u4e0a\u9650\u306b\u9054\u3057\u3066\u3044\u307e\u3059\u3002\u4e0d\u8981\u306a\u7aef\u672b\u306e\u767b\u9332\u3092\u89e3\u9664\u3057\u3066\u304b\u3089\u3001\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002", "\u767b\u9332\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f", null, null, 24));
-                            break;
-                        }
-                        if (ordinal == 0) {
-                            final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                            ErrorDialogFragment.Companion.show(supportFragmentManager, "AccountManagementActivity", new ErrorDialogFragment.ErrorDialogConfig(205, "\u304a\u4f7f\u3044\u306e\u7aef\u672b\u3067\u6307\u7d0b\u3084\u9854\u306a\u3069\u3092\u8a2d\u5b9a\u3057\u3066\u304b\u3089\u3001\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002", "\u8a8d\u8a3c\u60c5\u5831\u304c\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3067\u3057\u305f", null, null, 24));
-                            break;
-                        }
-                        // Ordinal 6 gets dialog 204, whose positive button opens the custom tab,
-                        // only when custom tabs are supported. Without support, ordinal 6 fails
-                        // the checks for 9 and 16 and ends at the generic dialog 200 below.
-                        if (ordinal == 6 && CustomTabsHelper.isCustomTabsVersionSupported(this.getApplicationContext())) {
-                            final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                            ErrorDialogFragment.Companion.show(supportFragmentManager, "AccountManagementActivity", new ErrorDialogFragment.ErrorDialogConfig(204, "\u7aef\u672b\u4e00\u89a7\u3088\u308a\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002", "\u8a8d\u8a3c\u60c5\u5831\u304c\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3067\u3057\u305f", "\u7aef\u672b\u4e00\u89a7", null, 16));
-                            break;
-                        }
-                        if (ordinal == 9) {
-                            final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                            ErrorDialogFragment.Companion.show(supportFragmentManager, "AccountManagementActivity", new ErrorDialogFragment.ErrorDialogConfig(206, "\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002", "\u8a8d\u8a3c\u60c5\u5831\u304c\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3067\u3057\u305f", null, null, 24));
-                            break;
-                        }
-                        if (ordinal == 16) {
-                            final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                            ErrorDialogFragment.Companion.show(supportFragmentManager, "AccountManagementActivity", new ErrorDialogFragment.ErrorDialogConfig(207, "\u300c\u30a2\u30af\u30c6\u30a3\u30d3\u30c6\u30a3\u3092\u4fdd\u6301\u3057\u306a\u3044\u300d\u304c\u6709\u52b9\u306b\u306a\u3063\u3066\u3044\u308b\u304b\u3001\u307e\u305f\u306f\u30e1\u30e2\u30ea\u4e0d\u8db3\u3067\u3059\u3002", "\u8a8d\u8a3c\u60c5\u5831\u304c\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3067\u3057\u305f", null, null, 24));
-                            break;
-                        }
-                        final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                        ErrorDialogFragment.Companion.show(supportFragmentManager, "AccountManagementActivity", new ErrorDialogFragment.ErrorDialogConfig(200, "\u3057\u3070\u3089\u304f\u305f\u3063\u3066\u304b\u3089\u3001\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002", "\u767b\u9332\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f", null, null, 24));
-                        break;
-                    }
-                    // A failure whose throwable is not a register error also shows the generic
-                    // dialog 200.
-                    final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                    ErrorDialogFragment.Companion.show(supportFragmentManager, "AccountManagementActivity", new ErrorDialogFragment.ErrorDialogConfig(200, "\u3057\u3070\u3089\u304f\u305f\u3063\u3066\u304b\u3089\u3001\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002", "\u767b\u9332\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f", null, null, 24));
-                }
-                break;
-            }
+            case 101:
+                // Every register outcome, including re-login as code 103, is decided in
+                // handleRegisterResult.
+                this.handleRegisterResult(intent);
+                break;
             case 100:
             case 104:
                 // Only a cancelled return (resultCode 0) from the web activity or custom tab shows
@@ -487,8 +504,7 @@
                 AccountManagementActivity.sendSlkLink(AccountManagementActivity.this, AccountManagementActivity.deviceListLinkData);
                 final Context applicationContext = AccountManagementActivity.this.getApplicationContext();
                 if (!NetworkUtil.isConnected(applicationContext)) {
-                    final FragmentManager supportFragmentManager = AccountManagementActivity.this.getSupportFragmentManager();
-                    ErrorDialogFragment.Companion.show(supportFragmentManager, "AccountManagementActivity", new ErrorDialogFragment.ErrorDialogConfig(201, "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u306b\u63a5\u7d9a\u3057\u305f\u3046\u3048\u3067\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002", "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30a8\u30e9\u30fc", null, null, 24));
+                    AccountManagementActivity.this.showErrorDialog(201, NETWORK_RETRY_MESSAGE, NETWORK_ERROR_TITLE);
                     return;
                 }
                 final Context applicationContext2 = AccountManagementActivity.this.getApplicationContext();
@@ -524,8 +540,7 @@
                 AccountManagementActivity.sendSlkLink(AccountManagementActivity.this, AccountManagementActivity.registerLinkData);
                 final Context applicationContext = AccountManagementActivity.this.getApplicationContext();
                 if (!NetworkUtil.isConnected(applicationContext)) {
-                    final FragmentManager supportFragmentManager = AccountManagementActivity.this.getSupportFragmentManager();
-                    ErrorDialogFragment.Companion.show(supportFragmentManager, "AccountManagementActivity", new ErrorDialogFragment.ErrorDialogConfig(201, "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u306b\u63a5\u7d9a\u3057\u305f\u3046\u3048\u3067\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002", "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30a8\u30e9\u30fc", null, null, 24));
+                    AccountManagementActivity.this.showErrorDialog(201, NETWORK_RETRY_MESSAGE, NETWORK_ERROR_TITLE);
                     return;
                 }
                 // The registration result returns as code 101.
